An alarm that is already in memory cannot say whether it belongs in a given monitoring view. It only hands out its time, area, number and device, so every caller has to compare them itself and decide alone what a missing value means. We want alarms to be testable against a period, a set of areas, a device and the last alarm number already seen, singly or combined, and a loaded list to be narrowed the same way with its order kept. A condition left out must not limit anything. Existing accessors and the stored columns stay as they are.

The alarm entity today is a plain carrier. getEventTime, getEventNum and getDevSn return their fields and nothing more, and the class comment describes only the mapping and the chained setters. Whoever holds an alarm and wants to know whether it belongs on a particular screen has to pull the values out and compare them by hand. That comparison is about the alarm's own data, so I think the answer belongs next to that data.

The need arises once alarms are objects rather than rows. The DAO's findByIdIn returns a List of alarms chosen only by id, and the service also creates alarms directly with new AccAlarmMonitor(). Neither route says anything about period, area or device. A query can narrow rows in the database, but it does not help with an alarm that has just been built and is about to be shown, or with a list that was fetched by id.

I see four questions worth answering: was the alarm raised in this period, does its device stand in one of these areas, does it come from this device, and is its number above the last one seen. Each becomes a small method on the entity: occurredWithin, isInAreas, isFromDevice and isNumberedAfter. I leave status and person out, because nothing here tells me what the status values mean, and guessing at them inside the entity would be worse than silence.

Time is the one with a trap. The field is declared as java.util.Date, but a value loaded by the persistence provider is probably a java.sql.Timestamp. Timestamp keeps its fraction of a second apart from the part it inherits from Date, so Date.before and Date.after can end up comparing whole seconds. Comparing getTime() on both sides avoids that, because Timestamp's getTime() includes the milliseconds.

Take an alarm whose loaded time is 10:00:00.700 and a period that starts at 10:00:00.500. With the present lines a caller gets the date from getEventTime and most naturally writes eventTime.before(start); that can see 10:00:00.000 against 10:00:00.500 and drop an alarm that should be kept. Under the new method the comparison is 700 against 500 milliseconds within the same second, so the start condition holds and the alarm stays.

Both ends of the period are inclusive. Someone who asks for alarms up to 10:05:00 expects one raised at exactly that moment, and an inclusive start means a period can begin at the time of a known alarm without losing it. The price is that two adjoining periods sharing a boundary both contain an alarm on that boundary. I accept that and say in the comment that both ends count. An end given as null leaves that side open.

Numbers matter for a live view that asks only for what is new. Suppose the last number seen is 120 and three alarms are at hand, numbered 120, 121 and null. Today getEventNum returns the boxed Long as it is, so a caller writing getEventNum() > 120 gets false, then true, then a NullPointerException. With isNumberedAfter(120L) the answers are false, true and false, and nothing is thrown.

The null case needs a single rule across all four tests, otherwise callers will trip over the differences. A condition that is null sets no limit, so every alarm passes it. A condition that is set is never met by an alarm lacking the value. For numbers this is also the only workable choice: an alarm without a number that counted as new would come back on every round, since no last seen number could ever pass it.

Areas need one more decision. An empty collection is not the same as no collection. Null means nobody asked for a limit, while an empty collection means a limit was asked for and no area is in it, so no alarm is admitted. If empty were treated as unlimited, a view whose area list happens to come out empty would suddenly show everything. The name comparison is exact. A database collation might be more lenient about case, so whether a report and this test agree on differently cased names still has to be checked.

The four tests are usually wanted together, so I also need a way to combine them. One method on the alarm with five parameters would be hard to read at the call site, with rows of nulls for the conditions not in use. I prefer a small nested class, Scope, which holds the conditions and is filled through setters that return the same object, just as the alarm's own setters do. A new Scope has no conditions and covers every alarm.

Scope offers covers for a single alarm and select for a collection. select builds a new ArrayList in iteration order, so it leaves the collection it receives untouched and keeps whatever order the caller established. It fits directly onto the list that findByIdIn returns. I do not sort there: the order of a screen is a separate choice, and changing it behind the caller's back would be a surprise.

I keep the mapping out of this completely. No column is added or altered, and the new methods carry no annotations. Their names and parameters are deliberate as well: all of them take an argument, so none looks like a bean property that a serializer or property copier would pick up. Scope is a static nested class without any mapping annotation, so the provider has no reason to treat it as persistent.

There are limits I leave in place. Scope keeps the collection it is given rather than copying it, so later changes to that collection take effect, which suits a view whose areas change. Numbers drawn from a sequence may also be saved out of order, so an alarm with a lower number can appear after a higher one has been seen; a caller that relies only on the last number would miss it. That is a property of the numbering, not something this comparison can repair.

A test should pin the boundaries rather than the obvious middle: an alarm exactly at the start and exactly at the end, a Timestamp with milliseconds against a plain Date in the same second, and a missing time against an open and a bounded period. For areas it should cover null, an empty collection and an alarm without an area. For numbers, equal, higher and missing. Finally, an empty Scope should select everything, and a Scope with several conditions should drop an alarm failing just one, keeping the order of the rest.

@@ -4,12 +4,18 @@
  * (name and pin) and reader involved, and a status. It refers to the access transaction only
  * through the accTransactionId string, with no entity relation. Setters return the same object, so
  * fields can be set in one chain, e.g. new AccAlarmMonitor().setStatus((short) 0).setEventNum(n).
+ * An alarm in memory can be tested against a period, areas, a device and a last seen number, singly
+ * or together through a Scope. In all these tests a null condition sets no limit, and an alarm that
+ * lacks the value asked about does not meet a condition that is set.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,6 +89,22 @@
         return eventTime;
     }
 
+    /**
+     * Tells whether the alarm was raised in the given period, both ends included; a null end leaves
+     * that side open. Milliseconds are compared rather than dates, since a loaded time may be a
+     * java.sql.Timestamp, which Date.before and Date.after can compare by whole seconds.
+     */
+    public boolean occurredWithin(Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (eventTime == null) {
+            return false;
+        }
+        long time = eventTime.getTime();
+        return (start == null || time >= start.getTime()) && (end == null || time <= end.getTime());
+    }
+
     public String getDevAlias() {
         return devAlias;
     }
@@ -185,6 +207,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the device stands in one of the given areas, compared by exact name. Null sets no
+     * limit, whereas an empty collection admits no alarm at all.
+     */
+    public boolean isInAreas(Collection<String> areaNames) {
+        return areaNames == null || (areaName != null && areaNames.contains(areaName));
+    }
+
     public Long getEventNum() {
         return eventNum;
     }
@@ -194,6 +224,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the alarm's number is above the last one seen. An alarm without a number is never
+     * above it, as it would otherwise count as new every time.
+     */
+    public boolean isNumberedAfter(Long lastEventNum) {
+        return lastEventNum == null || (eventNum != null && eventNum > lastEventNum);
+    }
+
     public String getDevSn() {
         return devSn;
     }
@@ -202,4 +240,67 @@
         this.devSn = devSn;
         return this;
     }
+
+    public boolean isFromDevice(String wantedDevSn) {
+        return wantedDevSn == null || wantedDevSn.equals(devSn);
+    }
+
+    /**
+     * The conditions of one monitoring view. A new Scope has none and covers every alarm; each one
+     * set narrows it further. It is not part of the mapping.
+     */
+    public static class Scope {
+
+        private Date start;
+
+        private Date end;
+
+        private Collection<String> areaNames;
+
+        private String deviceSn;
+
+        private Long lastEventNum;
+
+        public Scope setPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Keeps the given collection itself, so later changes to it take effect here.
+         */
+        public Scope setAreaNames(Collection<String> areaNames) {
+            this.areaNames = areaNames;
+            return this;
+        }
+
+        public Scope setDeviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+
+        public Scope setLastEventNum(Long lastEventNum) {
+            this.lastEventNum = lastEventNum;
+            return this;
+        }
+
+        public boolean covers(AccAlarmMonitor alarm) {
+            return alarm.occurredWithin(start, end) && alarm.isInAreas(areaNames)
+                && alarm.isFromDevice(deviceSn) && alarm.isNumberedAfter(lastEventNum);
+        }
+
+        /**
+         * Returns the covered alarms in a new list, in the order in which they were given.
+         */
+        public List<AccAlarmMonitor> select(Collection<AccAlarmMonitor> alarms) {
+            List<AccAlarmMonitor> covered = new ArrayList<AccAlarmMonitor>();
+            for (AccAlarmMonitor alarm : alarms) {
+                if (covers(alarm)) {
+                    covered.add(alarm);
+                }
+            }
+            return covered;
+        }
+    }
 }
